Pausing EMF custom animations whenever an emote starts is hard-wired. Players running EMF packs whose own animations they prefer to keep, even during emotes, have no way to opt out. Please add a client-side switch that turns this pausing on or off while the game runs. It should default to on, so current behaviour is unchanged. Switching it off should also release any player who is paused right now. Otherwise a player caught mid-emote stays frozen until that emote's end packet arrives, which may never come if the switch is flipped at the wrong moment.

Today `handlePacket` has one decision point. If `ModSuggests.hasEMF` is false it returns. Otherwise it looks up the target player, and on `msg.state()` true it always calls `pauseEMFAnimations`. On false it calls `resumeEMFAnimations`, which resumes every custom animation on that entity. Nothing on the client can say "don't pause". Only the absence of EMF, a missing target or local player, or a silent exit inside `pauseEMFAnimations` stops it.

Adding a switch is straightforward. The awkward part is what happens when it flips while something is already paused. The handler keeps no record of which players it paused. A pause is undone only by a later packet with `state()` false for the same UUID. If I merely gated the pause branch on a flag, turning the flag off would leave every currently emoting player stuck with paused limbs until their emote ends. That is the opposite of what someone turning the feature off expects. So the switch needs a small piece of state: the set of player UUIDs this handler has paused and not yet resumed.

I will keep the flag as a private static volatile boolean, `emfPausingEnabled`, defaulting to true. I will expose it through `isEMFPausingEnabled` and `setEMFPausingEnabled` rather than as a public field, because the setter has real work to do. When it receives false, it walks the tracked UUIDs, looks each one up with the existing `getPlayerByUUID`, calls `resumeEMFAnimations` on those still present, and then clears the set. Turning the switch back on only sets the flag. Players who are already mid-emote are not re-paused, since the handler has no record of who is emoting. The next start packet for each of them pauses as usual.

Threading matters because the set is a plain `HashSet`. All packet work already runs inside `enqueueWork`, on the client main thread. I will document that the setter must also be called there, which a config screen or key binding probably does anyway. The flag itself is volatile so that a read from anywhere else is at least coherent. I considered a concurrent set, but it would suggest a thread safety that the EMF calls themselves probably don't offer.

To know whether a pause actually happened, `pauseEMFAnimations` has to report it. Today it is void and has two silent exits: `emfEntityOf` returning null, and a renderer that isn't a `PlayerRenderer`. I will change it to return a boolean: false for both of those exits, true right after `pauseCustomAnimationsForThesePartsOfEntity`. The method is private, so no outside code depends on the signature. The caller adds `msg.uuid()` to the set only when it gets true. That keeps the set from collecting players the handler never touched. I will also update its javadoc to say what the return means.

In `handlePacket` the start branch gains an early return when the flag is off, placed before the registry lookup. With pausing disabled, neither `AnimationRegistry.getAnimationOrParent` nor any EMF API call runs for start packets. The resume branch stays unconditional and also removes the UUID from the set. I deliberately do not gate resumes on the flag. A resume for an unpaused entity should be harmless, since `resumeAllCustomAnimationsForEntity` is what currently runs on every end packet regardless. Keeping it means an end packet that arrives after the switch is toggled still cleans up.

An alternative I rejected is checking the flag in `handle` and dropping the whole packet. That would also swallow end packets, which is exactly how players get stuck. Another is to put the flag beside `ModSuggests.hasEMF`. But that class probably reports what mods are installed rather than user preferences, and the resume-on-disable logic belongs next to the code that pauses.

One edge case is a player who leaves the level while paused. `handlePacket` returns on `target == null` before reaching either branch, so a later end packet for them does not remove their UUID. The entry just sits in the set. The next time the switch is turned off, `getPlayerByUUID` returns null for it, the resume is skipped, and `clear()` drops it. A stale entry costs only one lookup, so I won't add tracking of level changes for this. Another edge case is when EMF is absent. `hasEMF` false means no pause ever happens, so the set stays empty, and the setter's loop never reaches `EMFAnimationApi`.

Here is an example with the switch on, which is the default. Player A starts an emote whose registry entry has `excludeHead` true. A's renderer is a `PlayerRenderer`, so five parts are paused, the method returns true, and A's UUID goes into the set. Under the present code the same five parts are paused and nothing is recorded. Now suppose the user turns the switch off before A's end packet. Under the new code A's UUID is found, A is still in the level, `resumeAllCustomAnimationsForEntity` runs, and the set becomes empty. Under the present code there is no such switch, and A stays paused until the end packet.

A second example, with the switch off. Player B starts an emote and the start branch returns immediately, so no parts are paused and the set is untouched. B's end packet then calls `resumeEMFAnimations(B)` exactly as it does today, and `remove` is a no-op.

The class javadoc currently says only that the handler pauses or resumes animations. It now needs a sentence saying the pausing can be switched off at runtime and that doing so releases paused players. I will add the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down four things. With the flag on, a start packet for a player with a `PlayerRenderer` puts that UUID in the set, and the matching end packet removes it. With the flag off, a start packet makes no EMF pause call. Calling `setEMFPausingEnabled(false)` resumes each tracked player still in the level and leaves the set empty. Calling `setEMFPausingEnabled(true)` leaves already-running emotes unpaused.

@@ -1,7 +1,9 @@
 package me.raldelor.playeremotes.packet.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,9 +28,43 @@
 
 /**
  * Client-side reaction to animation state changes. It pauses or resumes EMF custom animations on
- * the named player's model.
+ * the named player's model. Pausing can be switched off at runtime. Switching it off resumes every
+ * player this handler still holds paused.
  */
 public class AnimationStateChangeHandler {
+    /**
+     * Whether animation start packets pause EMF animations at all. Defaults to true.
+     */
+    private static volatile boolean emfPausingEnabled = true;
+
+    /**
+     * Players whose EMF animations this handler has paused and not yet resumed. Only touched on the
+     * client main thread.
+     */
+    private static final Set<UUID> pausedPlayers = new HashSet<>();
+
+    public static boolean isEMFPausingEnabled() {
+        return emfPausingEnabled;
+    }
+
+    /**
+     * Turns EMF pausing on or off. Must be called on the client main thread. Turning it off resumes
+     * every player this handler still holds paused, so nobody is left frozen mid-emote. Turning it
+     * on does not pause emotes that are already running; their next start packet does.
+     */
+    public static void setEMFPausingEnabled(boolean enabled) {
+        emfPausingEnabled = enabled;
+        if (enabled) return;
+        for (UUID uuid : pausedPlayers) {
+            Player player = getPlayerByUUID(uuid);
+            // Players that have left the level are simply forgotten.
+            if (player != null) {
+                resumeEMFAnimations(player);
+            }
+        }
+        pausedPlayers.clear();
+    }
+
     public static void handle(AnimationStateChangePacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         // DistExecutor keeps this client-only path from running on a dedicated server. The work is
         // first queued onto the main thread.
@@ -49,23 +85,29 @@
         if (target == null || client.f_91074_ == null) return;
         // Handle EMF animation pausing
         if (msg.state()) {
+            // With pausing switched off, EMF animations keep running during emotes.
+            if (!emfPausingEnabled) return;
             // excludeHead comes from the registry entry of the packet's animation, or of the emote
             // it is a variant of. An unknown id pauses the head too.
             Animation animation = AnimationRegistry.getAnimationOrParent(msg.id().m_135815_());
             // Pause EMF animations when player animation starts
-            pauseEMFAnimations(target, client, animation != null && animation.excludeHead);
+            if (pauseEMFAnimations(target, client, animation != null && animation.excludeHead)) {
+                pausedPlayers.add(msg.uuid());
+            }
         } else {
-            // Resume EMF animations when player animation ends
+            // Resume EMF animations when player animation ends, even with pausing switched off,
+            // so a pause made before the switch is still undone.
             resumeEMFAnimations(target);
+            pausedPlayers.remove(msg.uuid());
         }
     }
     /**
      * Parts are paused only when the renderer is a PlayerRenderer. Any other renderer leaves EMF
-     * animations running.
+     * animations running. Returns whether any parts were paused.
      */
-    private static void pauseEMFAnimations(Player targetPlayer, Minecraft client, boolean excludeHead) {
+    private static boolean pauseEMFAnimations(Player targetPlayer, Minecraft client, boolean excludeHead) {
         var emfEntity = EMFAnimationApi.emfEntityOf(targetPlayer);
-        if (emfEntity == null) return;
+        if (emfEntity == null) return false;
         // Get model parts from this player's renderer
         EntityRenderDispatcher dispatcher = client.m_91290_();
         EntityRenderer<? super AbstractClientPlayer> renderer = dispatcher.m_114382_(targetPlayer);
@@ -94,7 +136,9 @@
 
             // Pause EMF animations for these parts
             EMFAnimationApi.pauseCustomAnimationsForThesePartsOfEntity(emfEntity, partsArray);
+            return true;
         }
+        return false;
     }
 
     private static void resumeEMFAnimations(Player targetPlayer) {
